Binary inputs, outputs and values never become channels today. Every such object is skipped while its neighbours are kept, so switches and alarms on a remote device are invisible. Binary objects should appear as channels with value 0 for inactive and 1 for active.

Right now `addPropertyReferences` asks binary objects for `inactiveText`, `activeText` and `presentValue`. The reading loop in `run` never handles them, though. They fall into the final else, which calls `pvs.get(oid, PropertyIdentifier.units)`. Units was never requested for these objects, so that lookup fails, probably either by throwing from `get` or by returning null and failing on `toString`.

Even if the unit were handled, the next step would still fail. A binary present value is a `BinaryPV`, whose text is a word rather than a number, so `Double.parseDouble` throws. Either way the per-object catch prints an error and the object is dropped. `index` does not advance, so the object leaves no gap, but the channel is simply missing.

I treat binary objects the way multi-state objects are already treated and give them an empty unit. The texts they are asked for are optional properties, and relying on them could drop objects again on devices that lack them. For the value, I keep the present value as the `Encodable` that `pvs.get` returns. If it is a `BinaryPV`, I use its enumerated `intValue()`, which is 0 for inactive and 1 for active. Otherwise I parse the text exactly as today, so analog and multi-state objects behave as before, including the comma-to-dot step. Matching on the string "active" would be fragile, so I avoid it.

Take an example. Say binaryInput 3 reads active. Today it prints an "e:" line and produces no channel. Afterwards the device receives the line "binaryInput 3 =1.0 \r\n" and a channel with value 1.0 and unit "". An analogInput whose present value reads "21,5" still yields 21.5 both before and after. `dataOK` now also becomes true for a device that exposes only binary objects, which callers may notice through `isDataOK`.

Two imports are needed, `BinaryPV` and `Encodable`. The comments about loop and multi-state units and about number parsing have to mention the binary case too. A test should pin down three things: that 0 and 1 come out for inactive and active, that channel indices stay contiguous with binary objects mixed in, and that a non-numeric present value on another type is still skipped.

@@ -12,7 +12,9 @@
 import com.serotonin.bacnet4j.RemoteDevice;
 import com.serotonin.bacnet4j.event.DeviceEventAdapter;
 import com.serotonin.bacnet4j.service.unconfirmed.WhoIsRequest;
+import com.serotonin.bacnet4j.type.Encodable;
 import com.serotonin.bacnet4j.type.constructed.SequenceOf;
+import com.serotonin.bacnet4j.type.enumerated.BinaryPV;
 import com.serotonin.bacnet4j.type.enumerated.ObjectType;
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
@@ -76,19 +78,27 @@
             try{
               name = oid.toString();
               ObjectType type = oid.getObjectType();
-              // Loops report their unit under outputUnits and multi-state objects get an empty
-              // unit, matching the properties requested in addPropertyReferences.
+              // Loops report their unit under outputUnits and multi-state and binary objects get
+              // an empty unit, matching the properties requested in addPropertyReferences.
               if (ObjectType.loop.equals(type))
                 unit = pvs.get(oid, PropertyIdentifier.outputUnits).toString();
               else if (ObjectType.multiStateInput.equals(type) ||
                       ObjectType.multiStateOutput.equals(type) ||
-                      ObjectType.multiStateValue.equals(type))
+                      ObjectType.multiStateValue.equals(type) ||
+                      ObjectType.binaryInput.equals(type) ||
+                      ObjectType.binaryOutput.equals(type) ||
+                      ObjectType.binaryValue.equals(type))
                 unit = "";
               else
                 unit = pvs.get(oid, PropertyIdentifier.units).toString();
-              // Commas are turned into dots before parsing, so "21,5" becomes 21.5; text that is
-              // not a number throws, and only this object is skipped.
-              value = Double.parseDouble(pvs.get(oid, PropertyIdentifier.presentValue).toString().replace(',','.'));
+              // Binary values become 0 for inactive and 1 for active. Other values have commas
+              // turned into dots before parsing, so "21,5" becomes 21.5; text that is not a
+              // number throws, and only this object is skipped.
+              Encodable presentValue = pvs.get(oid, PropertyIdentifier.presentValue);
+              if (presentValue instanceof BinaryPV)
+                value = ((BinaryPV) presentValue).intValue();
+              else
+                value = Double.parseDouble(presentValue.toString().replace(',','.'));
               if (!dataOK){
                dataOK = true;
               }
